Login results are not delivered safely to the game. The game's listener is cleared only after the game's callback returns, so if the game starts a new login from inside loginSuccess or loginError, its new listener is wiped and that second result is lost. Results can also race, for example a timeout against a late success, and reach the listener twice. A success with no userId is still passed on as a login, with an sdkUserId ending in "null". Each login request should get exactly one result, retries from inside a callback should work, and a success without a userId should arrive as a login failure.

The game listener is a one-shot slot. `setGameListener` fills it, and `callBackSuccess` or `callBackError` empties it. Both methods call into the listener first and clear the field afterwards. In `callBackSuccess` the assignment `gameListener = null` runs after `gameListener.loginSuccess(bundle)` has returned. In `callBackError` it runs after `loginError`.

The problem is that the callback is code the game owns. A common reaction to `loginError` is to retry straight away. A retry goes back into the SDK's login entry point, which calls `setGameListener` with the new callbacks, probably through `UserCallback.setGameListener(callbacks)` or `LoginService`'s `setGameListener(userListener)`. That call happens inside the callback, so when control comes back the trailing `gameListener = null` erases the listener the retry just set. The retry's result then finds an empty slot and is dropped, and the game waits forever. A new login started from inside `loginSuccess`, for example to switch accounts, hits the same thing.

The second weakness is that reading and clearing are not one step. `LoginService` can report `P_CODE_TIME_OUT` through `callBackError` while a success from the network is still on its way through `callBackSuccess`. If those calls run on different threads, both can read a non-null `gameListener` before either clears it. The game then gets both a timeout and a success for one request. The field is a plain static with no locking, so nothing prevents this.

Third, `callBackSuccess` never checks the userId. If the bundle has no "userId", `bundle.getString` returns null and string concatenation turns it into "10001null" or "20001null". `CacheZone.userId` is set to null, the game gets `loginSuccess`, and `CacheZone.isLogin` becomes true. The game ends up holding an account id that cannot be valid. A null bundle makes `callBackSuccess` throw a NullPointerException while a listener is set, and it does so before the field is cleared.

My fix is to take the listener out of the slot and clear it in one step before delivering anything. A private `takeGameListener` does this under a lock object, `LISTENER_LOCK`. `setGameListener` and `getGameListener` use the same lock. Both result methods use the local value they took and never touch the field again. This fixes reentrancy: anything the game sets during its callback stays in the field and belongs to the next request. It also fixes the race: only one of two competing results can take the listener, and the other sees null and does nothing, just as a result with no listener does today.

I considered a simpler change: keep the current structure and compare the field with the delivered listener before clearing, clearing only if it is unchanged. That fixes reentrancy, but not the two-thread race, and it fails when the game sets the same instance again, which is what happens when `MnSdk` passes `getGameListener()` straight into `guestLogin`. Taking the listener before delivery handles all of these cases with less code. I also chose not to run callbacks on the main thread. Posting them would change when `CacheZone.isLogin` becomes true relative to callers that check it right after a result, and that is a separate question.

For the missing userId, the clearest result for the game is an error. `callBackError` already maps a bad code or message to `PConstants.P_CODE_LOGIN_FAIL` and `P_MSG_LOGIN_FAIL`, so the new check in `callBackSuccess` sends that same pair to the listener it has taken. A null bundle, a null userId and an empty userId all take this path. In that case `CacheZone.userId` is not changed and `CacheZone.isLogin` is not set, because no login happened. The listener is still used up, so the request gets exactly one answer.

The prefix logic moves into a private `buildSdkUserId` so the success path stays short. Its rules stay as they are. Country "CN", compared case-insensitively, gives "10001" plus the userId, and anything else, including a null country, gives "20001" plus the userId. The "sdkUserId" bundle key, the cached `CacheZone.userId` and the order where `isLogin` is set only after `loginSuccess` returns all stay the same. Servers and game code probably rely on the exact sdkUserId format, so it must not change.

Two examples, with country "CN". With a bundle whose userId is "42", the current code delivers `loginSuccess` with sdkUserId "1000142" and sets `isLogin`. The new code does exactly the same. With a bundle that has no userId, the current code delivers `loginSuccess` with sdkUserId "10001null", caches a null userId and sets `isLogin` to true. The new code delivers `loginError` with `P_CODE_LOGIN_FAIL` and `P_MSG_LOGIN_FAIL` and leaves `CacheZone` alone.

Now the retry case. The game's `loginError` calls `setGameListener(retry)`. Today the field ends up null. With the change, the listener was already taken before `loginError` ran, so `retry` stays in the field and receives the next result. `callBackError`'s own code mapping is unchanged. `callBackError(-1, null)` from `MnSdk` still becomes the generic login-fail pair, and `P_CODE_USER_SAME` is still passed through unchanged.

Some things do not change. The SDK listener, the activity and the bind listener keep their behaviour, and the comment saying the SDK listener is not cleared is still true. The file header and the `callBackSuccess` Javadoc both describe the old order ("deliver to it and then clear it", and "apart from clearing the listener"), so I rewrite both to say the listener is taken first and that a listener set during a callback is kept. The Javadoc also has to mention the new error path for a missing userId. All public signatures stay the same, so existing callers compile and behave as before, apart from the retry, race and missing-userId cases.

Tests should cover several things. One: a listener whose `loginError` calls `setGameListener` with a second listener, after which `getGameListener` returns that second listener. Two: after `callBackSuccess` with a valid bundle, a second `callBackError` reaches no one. Three: a bundle without a userId produces `loginError` with `P_CODE_LOGIN_FAIL` and leaves `CacheZone.isLogin` unchanged. Four: userId "42" still gives "1000142" for "CN" and "2000142" for any other country. A concurrent test that fires success and error together from two threads should also check that the listener hears exactly one of them.

@@ -1,7 +1,8 @@
 /*
  * Static holder for the login listeners and the game's activity. The game listener is one-shot:
- * callBackSuccess and callBackError each deliver to it and then clear it, so every login request
- * must set it again. The SDK listener stays until it is replaced.
+ * callBackSuccess and callBackError each take and clear it in one step and then deliver to it, so
+ * every login request must set it again, and a listener set from inside a login callback belongs
+ * to the next request and is kept. The SDK listener stays until it is replaced.
  */
 package com.android.sdk.plugin;
 
@@ -16,34 +17,36 @@
 
 public class UserCallback {
 
+    private static final Object LISTENER_LOCK = new Object();
+
+    // Guarded by LISTENER_LOCK.
     private static UserListener gameListener;
     private static UserListener sdkListener;
     private static Activity gameActivity;
     private static BindThirdLoginListener bindThirdLoginListener;
 
     /**
-     * Does nothing, apart from clearing the listener, when no game listener is set. Otherwise it
-     * caches the userId and adds sdkUserId, a country-dependent prefix plus userId: for example
-     * userId "42" gives "1000142" when countryName is "CN" and "2000142" otherwise.
+     * Does nothing when no game listener is set. The listener is taken and cleared before it is
+     * called, so it hears at most one result per login request. A missing bundle or a missing or
+     * empty userId is delivered as the generic login-fail error and leaves CacheZone unchanged.
+     * Otherwise it caches the userId and adds sdkUserId, a country-dependent prefix plus userId:
+     * for example userId "42" gives "1000142" when countryName is "CN" and "2000142" otherwise.
      */
     public static void callBackSuccess(Bundle bundle) {
-        if (gameListener != null) {
-            String userId = bundle.getString("userId");
-            String countryName = (String) PlatformInfo.getInstance().getPlatformInfo("countryName");
-            CacheZone.userId = userId;
-            String sdkUserId;
-            if ("CN".equalsIgnoreCase(countryName)) {
-                sdkUserId = "10001" + userId;
-            } else {
-                sdkUserId = "20001" + userId;
-            }
-            bundle.putString("sdkUserId", sdkUserId);
-            gameListener.loginSuccess(bundle);
-            // isLogin is set only after the game's loginSuccess returns.
-            CacheZone.isLogin = true;
+        UserListener listener = takeGameListener();
+        if (listener == null) {
+            return;
         }
-
-        gameListener = null;
+        String userId = bundle == null ? null : bundle.getString("userId");
+        if (userId == null || userId.length() == 0) {
+            listener.loginError(PConstants.P_CODE_LOGIN_FAIL, PConstants.P_MSG_LOGIN_FAIL);
+            return;
+        }
+        CacheZone.userId = userId;
+        bundle.putString("sdkUserId", buildSdkUserId(userId));
+        listener.loginSuccess(bundle);
+        // isLogin is set only after the game's loginSuccess returns.
+        CacheZone.isLogin = true;
     }
 
     public static void callBackError(int erorrCode, String msg) {
@@ -52,17 +55,21 @@
             erorrCode = PConstants.P_CODE_LOGIN_FAIL;
             msg = PConstants.P_MSG_LOGIN_FAIL;
         }
-        if (gameListener != null)
-            gameListener.loginError(erorrCode, msg);
-        gameListener = null;
+        UserListener listener = takeGameListener();
+        if (listener != null)
+            listener.loginError(erorrCode, msg);
     }
 
     public static void setGameListener(UserListener gameListener) {
-        UserCallback.gameListener = gameListener;
+        synchronized (LISTENER_LOCK) {
+            UserCallback.gameListener = gameListener;
+        }
     }
 
     public static UserListener getGameListener() {
-        return gameListener;
+        synchronized (LISTENER_LOCK) {
+            return gameListener;
+        }
     }
 
     public static Activity getCpActivity() {
@@ -103,4 +110,25 @@
     public static void setBindThirdLoginListener(BindThirdLoginListener bindThirdLoginListener) {
         UserCallback.bindThirdLoginListener = bindThirdLoginListener;
     }
+
+    /**
+     * Returns the pending game listener and clears it in one step, so that exactly one result
+     * reaches it even when results arrive on different threads, and a listener set during the
+     * callback is left in place for the next login request.
+     */
+    private static UserListener takeGameListener() {
+        synchronized (LISTENER_LOCK) {
+            UserListener listener = gameListener;
+            gameListener = null;
+            return listener;
+        }
+    }
+
+    private static String buildSdkUserId(String userId) {
+        String countryName = (String) PlatformInfo.getInstance().getPlatformInfo("countryName");
+        if ("CN".equalsIgnoreCase(countryName)) {
+            return "10001" + userId;
+        }
+        return "20001" + userId;
+    }
 }
